The like/follow popup is meant to float its icon and text up by their full height while fading out. Today the popup window is only as tall as the content, so the content slides out through the window's own top edge. The icon is cut off almost at once, and the float looks like a wipe. The whole icon and text should stay visible as they rise, starting from the same spot just above the anchor. An anchor near the top of the screen must not make the popup land lower than it does now. Existing callers should need no changes.

The popup hands `content` straight to `setContentView` and gives both window dimensions `WRAP_CONTENT`, so the window ends up exactly as large as the image and text. `show` then runs a `TranslateAnimation` on that same view, from 0 to minus its measured height. A view animation only changes where the view is drawn; the window around it neither grows nor moves. Anything drawn above the window's top edge has no surface to land on and is lost.

Take the example already in the comment, an anchor of 100×40 and content of 60×80. The offsets are (20, -120) and the window is 80 tall, sitting on the anchor's top edge. Halfway through the movement the content is 40 higher, so its upper 40 pixels lie outside the window and only the lower half is drawn. The image is the part that suffers first, although the alpha at that moment is still about one half and it ought to be clearly visible. By the end everything has left the window, so the fade hardly gets a chance to show.

The cure is to make the window taller than the content and leave the extra room empty above it. I put `content` in a `FrameLayout` with bottom gravity and make that the content view, while the animation still runs on `content` itself. At the first frame the image and text rest on the anchor's top as they do now, and the rise goes into the empty part of the window. The background is a transparent drawable, so the extra area does not show.

I considered moving the window instead, calling `update` repeatedly as time passes, but that means a window relayout for each step and a second clock beside the animation. Top padding on `content` would also work, yet it feeds into the measured height that the offsets and travel distance rely on, so it would have to be cleared before every measure. A separate parent keeps that measurement meaning just the image and text.

The window cannot simply always be twice the content height. When the anchor is close to the top of the screen, a double-height window would not fit above it, and the platform would probably push it down, putting the content over the anchor. So the headroom is the content height, capped by the space left between the visible frame's top and the content's starting position, and never below zero. The frame comes from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`, which both use screen coordinates in the ordinary full-screen case; split-screen behaviour deserves a look on a device.

With the same sizes and an anchor whose top is 300 below the visible frame's top, the spare space is 220, the headroom is 80, the window is 160 tall and the offsets become (20, -200). The bottom edge still meets the anchor, and at the halfway point the content occupies 40 to 120 from the window top, fully inside. With the anchor only 100 below the frame top, the headroom is 20, the window 100 and the vertical offset -140, so the rise is cut only where the visible area ends. At 50 the spare space is negative, the headroom is 0, and the window height and offsets equal today's 80 and (20, -120).

`SelectDepartmentActivity` builds one instance and sets a different image and text on it before `show`, so the height has to be worked out on each call and not once in the constructor. That is why `setHeight` sits in `show`, after the measure and before `showAsDropDown`. The signatures callers use stay as they are. One thing outside code could notice is that `getContentView` returns the surrounding layout instead of the `LinearLayout`; I expect nobody depends on that, but it is worth a search.

A test should pin down the window height and vertical offset for the three anchor positions above, since those cover full, partial and no headroom. It should also call `show` twice on one instance with content of different heights and check that the second window follows the second content. The clipping itself is best confirmed by eye, by slowing the animation down and watching the image's top edge all the way up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,7 +47,15 @@
         textView.setTextColor(Color.parseColor("#FF8A00"));
         content.addView(imageView);
         content.addView(textView);
-        setContentView(content);
+        // The content rests at the bottom of a taller window, and show sets the window height. The
+        // empty room above the content is what it rises into; a window only as tall as the content
+        // would cut it off as soon as it moves.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,15 +78,19 @@
             dismiss();
         }
         // Unspecified measure specs give the content its natural size before the popup window is
-        // laid out; the offsets and the travel distance below depend on it.
+        // laid out; the window height, the offsets and the travel distance below depend on it.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = content.getMeasuredHeight();
+        int windowHeight = contentHeight + headroomFor(anchor, contentHeight);
+        setHeight(windowHeight);
         // showAsDropDown places the popup below the anchor. The x offset centres it horizontally,
-        // and the y offset lifts it by the anchor height plus its own height so its bottom meets
-        // the anchor's top. Example: anchor 100×40, content 60×80 gives offsets (20, -120).
+        // and the y offset lifts it by the anchor height plus the window height so its bottom meets
+        // the anchor's top. Example: anchor 100×40, content 60×80 with full headroom gives a window
+        // height of 160 and offsets (20, -200).
         showAsDropDown(anchor, (anchor.getWidth() - content.getMeasuredWidth()) / 2,
-                -anchor.getHeight() - content.getMeasuredHeight());
+                -anchor.getHeight() - windowHeight);
         AnimationSet animation = new AnimationSet(true);
-        animation.addAnimation(new TranslateAnimation(0, 0, 0, -content.getMeasuredHeight()));
+        animation.addAnimation(new TranslateAnimation(0, 0, 0, -contentHeight));
         animation.addAnimation(new AlphaAnimation(1f, 0f));
         animation.setDuration(DURATION);
         // fillAfter holds the faded, raised state until dismiss runs, so the content does not jump
@@ -105,4 +119,17 @@
         });
         content.startAnimation(animation);
     }
+
+    /**
+     * Returns the empty room to leave above the content for its rise: the content height, or less
+     * when the anchor is so near the top of the visible area that a taller window would not fit.
+     */
+    private int headroomFor(View anchor, int contentHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spare = location[1] - visibleFrame.top - contentHeight;
+        return Math.max(0, Math.min(contentHeight, spare));
+    }
 }
